A migration run's report gives only totals and a bare list of unclear account ids. An admin cannot tell whether an unclear account may already have been credited at the destination or was refused and is still owed its money. The amounts involved are missing too. Skipped accounts are lumped together whatever the cause, and an account that arrived with its marker still pending looks like any other success. The report should state, per account, how it ended and which amounts were at stake. The existing totals and ways of building a report must stay as they are.

A run treats each account separately and knows exactly what happened to it, but almost all of that knowledge is gone by the time it returns. The loop keeps four running numbers and one list of ids, and the result is built from those alone. The log lines are more precise, but whoever holds the returned report has only the numbers and the unclear ids.

The unclear list is the worst case, because two opposite situations end up in it. When the deposit throws, the credit may have landed, so the right reaction is to check the account at the destination before giving anything back. When the destination refuses and booking back fails, the account stays at 0 and the money has to be given back by hand. Both branches do the same thing with the report: they add the id to the list. An admin who mistakes the first for the second pays the player twice, and the opposite mistake leaves the player with nothing.

Skipped has the same problem in a milder form. It rises for an account that is already migrated, for one whose balance converts to nothing, and for one whose booking out did not succeed. The first is routine, the second says something about the chosen rate, and the third may need attention. One number cannot tell them apart.

There is also a case that looks like plain success. If the deposit is accepted but confirming the marker fails, the loop logs a warning and then counts the account as moved like any other. That count is correct, since the money arrived, but the report gives no hint that a marker is still pending.

I want one entry per account, holding the id, how it ended, the amount in smallest units and the converted amount. An enum fits the ending, because the set is closed and a consumer can switch over it. It needs eight values: moved, moved but unconfirmed, refused and booked back, already migrated, nothing to convert, not booked out, deposit unclear, and refund failed.

The smaller alternative is to split the unclear list into two lists and skipped into three numbers. That makes the record wider with every distinction and still carries no amounts, which are what someone needs when fixing an account by hand. A map from id to a message text would carry everything, but a caller would have to parse prose to act on it. A typed entry avoids both problems.

With entries available, keeping the running numbers beside them would mean two records of the same facts that could drift apart. I would rather let the loop only collect entries and derive the totals from them in one place at the end. The grouping then reads as a single switch: both moved endings count as moved and add their amount to the total, refused counts as failed, three endings count as skipped, and the last two go to the unclear ids. The order of the unclear ids stays the order in which the loop meets the accounts.

The amounts need a clear rule. Once the booking out has succeeded, the entry takes the amount from that booking, because that is what actually left the account and what the total already sums today. Before that point there is no booking, so the entry takes the balance the loop read and its conversion. An account that is already migrated gets zero for both, since nothing of it is at stake in this run. I read the balance once into a local, so the check and the entry cannot disagree.

An account with no marker and no positive balance is passed over today without raising skipped. I keep that and give it no entry either. Listing it would mean either raising skipped, which changes a total, or inventing an ending that counts nowhere. Splitting the combined condition into a marker check followed by a balance check preserves this: a marked account is recorded whatever its balance, and an unmarked empty one falls through silently.

Take a run at rate 2 with two accounts. A holds 500 and its deposit throws; B holds 300, is refused, and its refund fails. Under the present lines the report has moved, failed, skipped and total at 0, unclear at 2, and the ids of A and B with nothing to separate them. Under the new lines those values are identical, and the entries add that A ended as deposit unclear with 500 and 1000, while B ended as refund failed with 300 and 600. The admin now knows to check A at the destination and to return 300 units to B.

A second run at rate 1 shows the other two gaps. One account is already marked, another holds 40 and cannot be booked out, and a third holds 70, is accepted, and fails to confirm. Today that gives moved 1, skipped 2 and a total of 70. The totals stay the same, and the entries now read already migrated with 0 and 0, not booked out with 40 and 40, and moved unconfirmed with 70 and 70.

The report is a public record, so a new component changes its canonical constructor. I keep the six-argument form as an explicit constructor that passes an empty entry list. The four-argument form delegates with six arguments, so it resolves to that one and needs no change. The entries are copied just as the unclear ids are, so a finished report cannot be altered through the list it was built from. The record's generated text and equality do take the entries in, which matters only to code that prints or compares whole reports; I expect there is little of that, but it is worth checking.

The admin page and its controller hold the report, and the kit returns it from its migrate method. All of them name only the type, and every present accessor keeps its name and meaning, so they should go on working untouched. Showing the entries on that page is a separate step. The log messages also stay as they are, since they already describe the three cases they cover well: an unclear deposit, an unconfirmed marker and a failed refund.

Tests should drive one account into each of the eight endings with a stub destination that accepts, refuses or throws, and check the ending and both amounts. Beside that, they should pin the totals for a mixed run so that the grouping cannot shift: an unconfirmed move still counts as moved, and a failed refund counts as unclear and not as failed. An unmarked account with a balance of 0 should yield no entry and leave skipped alone. A last check should build a report through each of the two shorter constructors and find its entries empty.

@@ -21,6 +21,9 @@
  * </ul>
  * Accounts already marked as migrated are skipped, so a second run moves nothing twice. An account
  * whose converted amount rounds to zero or less is skipped and left unmarked.
+ *
+ * <p>The {@link Report} keeps one {@link Entry} for every account that was already marked or had a
+ * positive balance; its totals are summed up from those entries.
  */
 public final class KronenMigration {
 
@@ -48,6 +51,36 @@
      * @param alreadyMoved accounts already marked as migrated
      */
     public record Preview(int accounts, long total, long totalAtRate, BigDecimal rate, int alreadyMoved) {}
+
+    /** How a run left one account. */
+    public enum Ending {
+        /** The deposit was accepted and the move is confirmed on the marker. */
+        MOVED,
+        /** The deposit was accepted, but the marker could not be confirmed and stays pending. */
+        MOVED_UNCONFIRMED,
+        /** The destination refused and the exact amount was booked back. */
+        REFUSED,
+        /** The account was already marked as migrated. */
+        ALREADY_MIGRATED,
+        /** The balance converts to zero or less. */
+        NOTHING_TO_CONVERT,
+        /** The booking out did not succeed, so nothing was deposited. */
+        NOT_BOOKED_OUT,
+        /** The deposit threw: the credit may have landed, check the account at the destination. */
+        DEPOSIT_UNCLEAR,
+        /** The destination refused and booking back failed: the amount is still owed. */
+        REFUND_FAILED
+    }
+
+    /**
+     * What a run did with one account. Both amounts are 0 for an account already migrated.
+     *
+     * @param account   the account's id
+     * @param ending    how the run left it
+     * @param amount    the smallest units booked out, or the balance when nothing was booked out
+     * @param converted that amount at the run's rate, in smallest units
+     */
+    public record Entry(UUID account, Ending ending, long amount, long converted) {}
 
     /**
      * The outcome of a run.
@@ -59,11 +92,19 @@
      * @param totalMoved      the smallest units moved by accepted deposits, summed
      * @param unclear         how many accounts ended in an unclear state
      * @param unclearAccounts the ids of those accounts
+     * @param entries         how each account ended, in the order the run walked them
      */
     public record Report(int moved, int failed, int skipped, long totalMoved,
-                  int unclear, List<UUID> unclearAccounts) {
+                  int unclear, List<UUID> unclearAccounts, List<Entry> entries) {
         public Report {
             unclearAccounts = List.copyOf(unclearAccounts);
+            entries = List.copyOf(entries);
+        }
+
+        /** A report without entries. */
+        public Report(int moved, int failed, int skipped, long totalMoved,
+                      int unclear, List<UUID> unclearAccounts) {
+            this(moved, failed, skipped, totalMoved, unclear, unclearAccounts, List.of());
         }
 
         /** A report without unclear accounts. */
@@ -107,24 +148,26 @@
         // id order, so repeated runs walk the accounts in the same order
         List<Account> accounts = new ArrayList<>(ledger.accounts());
         accounts.sort(Comparator.comparing(Account::id));
-        int moved = 0;
-        int failed = 0;
-        int skipped = 0;
-        long totalMoved = 0;
-        List<UUID> unclear = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (Account a : accounts) {
-            if (a.migrated() || a.balance() <= 0) {
-                skipped += a.migrated() ? 1 : 0;
-                continue;
-            }
-            if (Money.multiply(a.balance(), r) <= 0) {
+            if (a.migrated()) {
+                entries.add(new Entry(a.id(), Ending.ALREADY_MIGRATED, 0, 0));
+                continue;
+            }
+            long balance = a.balance();
+            if (balance <= 0) {
+                // nothing to move and no marker: not worth an entry
+                continue;
+            }
+            long expected = Money.multiply(balance, r);
+            if (expected <= 0) {
                 // a positive balance that converts to nothing is left untouched and unmarked
-                skipped++;
+                entries.add(new Entry(a.id(), Ending.NOTHING_TO_CONVERT, balance, expected));
                 continue;
             }
             BookingResult out = ledger.migrateOut(a.id(), "to " + target.name());
             if (!out.ok()) {
-                skipped++;
+                entries.add(new Entry(a.id(), Ending.NOT_BOOKED_OUT, balance, expected));
                 continue;
             }
             long amount = out.amount();
@@ -140,7 +183,7 @@
                 paid = null;
             }
             if (paid == null) {
-                unclear.add(a.id());
+                entries.add(new Entry(a.id(), Ending.DEPOSIT_UNCLEAR, amount, converted));
                 continue;
             }
             if (paid) {
@@ -150,8 +193,8 @@
                     logger.warning("[Kronen] Migration of " + a.id() + " arrived, but its marker"
                             + " stays 'pending' (" + confirmed.outcome() + "); it is never moved twice");
                 }
-                moved++;
-                totalMoved += amount;
+                entries.add(new Entry(a.id(),
+                        confirmed.ok() ? Ending.MOVED : Ending.MOVED_UNCONFIRMED, amount, converted));
             } else {
                 // refused: book the exact amount back
                 BookingResult back = ledger.undoMigration(a.id(), amount,
@@ -162,14 +205,36 @@
                             + target.name() + ", but booking " + Money.toDecimal(amount) + " back"
                             + " failed (" + back.outcome() + "); the account stays at 0 with the"
                             + " marker 'pending' - give it back by hand");
-                    unclear.add(a.id());
+                    entries.add(new Entry(a.id(), Ending.REFUND_FAILED, amount, converted));
                     continue;
                 }
-                failed++;
+                entries.add(new Entry(a.id(), Ending.REFUSED, amount, converted));
             }
         }
         ledger.flush();
+        return summarize(entries);
+    }
+
+    /** Sums the entries of a run up into its report. */
+    private static Report summarize(List<Entry> entries) {
+        int moved = 0;
+        int failed = 0;
+        int skipped = 0;
+        long totalMoved = 0;
+        List<UUID> unclear = new ArrayList<>();
+        for (Entry e : entries) {
+            switch (e.ending()) {
+                case MOVED, MOVED_UNCONFIRMED -> {
+                    // the money arrived either way, only the marker differs
+                    moved++;
+                    totalMoved += e.amount();
+                }
+                case REFUSED -> failed++;
+                case ALREADY_MIGRATED, NOTHING_TO_CONVERT, NOT_BOOKED_OUT -> skipped++;
+                case DEPOSIT_UNCLEAR, REFUND_FAILED -> unclear.add(e.account());
+            }
+        }
         return new Report(moved, failed, skipped, totalMoved,
-                unclear.size(), unclear);
+                unclear.size(), unclear, entries);
     }
 }
